The centre tab's badge loses counts. A count that arrives before the tab has a bean, or while its bean opens another function, is thrown away, and setting a bean always resets the badge to zero, even when the same bean is set again. The user then sees no badge until the next count arrives. Setting a bean should show the latest count received for its function, or no badge if none has come. Switching the tab's look should also leave the badge's own visibility to its count, so that an empty badge never appears as "0".

The badge on this tab is driven by two things that arrive independently: the bean, which says which function the tab opens, and the counts, which come in labelled with a function code. The present code only copes with one order. The public setBadgeNum returns at once when there is no bean or no second-level bean, and otherwise it touches the badge only if the code equals the one in the current bean. In every other case the number is simply gone.

The second half of the loss is in setmTabBean. After storing the bean and refreshing the icon and title, it calls setBadgeNum(0). The purpose is sound, because a number belonging to the previous function must not stay on screen. But zero is a guess: the tab may well have been told the right number for the new function a moment earlier, and it has kept no record of that.

This order of events is realistic. I know that the tab layout sends counts for "T40200" and "T23000" to this one tab, and that it also gives the tab the bean of a selected tab. So the function behind the centre tab can change during its life, while counts for more than one function go through the same method.

Take a concrete run. The tab holds a bean with code "T23000" and receives setBadgeNum("T40200", 3). Today the comparison fails and the 3 is dropped. Then a bean with code "T40200" is set, setBadgeNum(0) runs, and the badge is GONE with the text "0". With the new lines the 3 is stored under "T40200" first, the badge of "T23000" is not touched, and setting the second bean finds the 3, so the badge becomes VISIBLE with the text "3".

The remedy I choose is to let the tab remember the last count per function code in a map and to derive the badge from two facts only: the current bean and that map. The private setBadgeNum(int), which takes any number from its caller, gives way to refreshBadge, which looks the number up itself. Nobody can then push a number into the view that disagrees with what was last received.

One alternative is to leave this class alone and have whoever sets the bean resend the counts afterwards. That puts the duty on every caller and requires each of them to know all sources of counts. Another is to drop the setBadgeNum(0) call, but then a count of 3 for one function would stay on the badge after the tab moves to another, which is worse than showing nothing. A single pending number would also fall short, since a count for one function would overwrite the count for another.

There is a related weakness in how the looks are switched. showDefaultTab and useIconBase set every direct child to VISIBLE, and showCustomerTab with two drawables sets every one to INVISIBLE. If the badge is a direct child, which the layout decides, calling showDefaultTab on a tab with no messages brings out the hidden "0", because the text is always written even when the badge is GONE. Today only setmTabBean, by clearing the badge last, or a later matching count repairs this.

I therefore gather the three loops into setChildrenVisibility, which applies the given visibility and then calls refreshBadge. The badge has the final word in each look. For a count of 0, showDefaultTab leaves it GONE instead of VISIBLE; for a count of 3, switching to the background image leaves the badge view itself VISIBLE instead of INVISIBLE. That matches what a matching count already does today when it arrives in background mode, since it sets the view VISIBLE without asking about the look.

One limit should be stated plainly. The loops reach direct children only, so if the badge sits inside a container, that container still goes INVISIBLE in background mode and the badge is not drawn, whatever its own flag says. That is the same as now, and whether it applies has to be checked in the layout resource. I do not want to walk into nested views here, because that would change which parts of the layout disappear behind the custom image.

Missing and odd codes need a look. The present check uses TextUtils.equals, which treats two nulls as equal and keeps null apart from the empty string. A HashMap does the same with its keys, so a count sent with a null code to a bean with a null code still reaches the badge. When no count has come for the code, the lookup gives null, and I turn that into 0 before unboxing. With no bean or no second-level bean the answer is also 0, so setting a null bean still hides the badge.

Numbers keep their present meaning. Zero and negative values hide the badge, positive ones show it, and the text is the plain number in both cases. A negative count is stored as it comes and hides the badge again after a bean change, so nothing needs to be normalised. A later 0 for a function replaces its earlier 3, so counts that have been cleared do not come back when the bean returns.

The visible difference for callers is that setting the same bean twice no longer blanks the badge; it keeps the last count. A caller that wants it empty sends 0 for that code. Callers that send a fresh count right after setting the bean see the same final result as before. The signatures of the public methods stay as they are, and the early return for a missing bean stays in setBadgeNum, only now after the count is stored.

In setmTabBean the badge is refreshed at the end even though useIconBase normally does it through the children's visibility. useIconBase returns early when the bean has nothing to show, and then the last call is the only one that hides the old number. The order still matters, because the lookup reads the stored bean. The map is filled and read on whatever thread calls these methods; they touch views, so that is presumably the main thread, and I add no locking.

A test should pin down the orders. A count before any bean, then the matching bean, shows the count. A count for another function leaves the badge alone and appears once that function's bean is set. Going from a function with 3 to one without any count hides the badge, and going back shows 3. Setting a null bean hides it. Finally, with a count of 0, showDefaultTab must leave the badge GONE, and with a positive count both showDefaultTab and showCustomerTab must leave the badge view VISIBLE.

@@ -2,8 +2,10 @@
  * Shows the raised centre tab of a bottom tab bar from a TabBean's second-level data, in one of
  * two modes. setmTabBean stores the bean and drives the rest: useIconBase picks icon mode (a
  * state-list icon under the centre title) when that title is present, or background mode (a
- * state-list background with the children hidden) when it is empty; the title and a hidden badge
- * follow. The isHasLine flag is cleared by background mode and set again by icon mode, and it
+ * state-list background with the children hidden) when it is empty; the title and the badge
+ * follow. The badge shows the last count received for the function code of the bean: counts are
+ * kept per function code, also those that arrive before a bean or for another function.
+ * The isHasLine flag is cleared by background mode and set again by icon mode, and it
  * decides whether dispatchDraw paints a white bottom strip and a gray divider under the children.
  * Every method that reads the bean stops early when the bean or its second-level bean is null.
  */
@@ -29,10 +31,18 @@
 import com.mobile.community.bean.config.ConfigFunction;
 import com.mobile.community.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerCenterTab extends LinearLayout {
     private ImageView mIconImageView;
     private TextView mTitleTextView;
     private TextView mBadgeNumTextView;//显示消息数量
+    /**
+     * Last count received per function code, whether or not the current bean has that code, so that
+     * a bean set later can show its count at once.
+     */
+    private final Map<String, Integer> mBadgeNums = new HashMap<String, Integer>();
     private TabBean mTabBean;
     /**
      * True while the white strip and divider are drawn; showCustomerTab(Drawable, Drawable) clears
@@ -77,8 +87,23 @@
 
     }
 
-    private void setBadgeNum(int num) {
-
+    /**
+     * Returns the last count received for the current bean's function code, or 0 when there is no
+     * bean or no count has come for that code yet.
+     */
+    private int getCurrentBadgeNum() {
+        if (mTabBean == null || mTabBean.getSecondTabBean() == null) {
+            return 0;
+        }
+        Integer num = mBadgeNums.get(mTabBean.getSecondTabBean().getFunctionCode());
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Brings the badge in line with the current bean and the counts received so far.
+     */
+    private void refreshBadge() {
+        int num = getCurrentBadgeNum();
         // Zero or negative hides the badge; the text is set either way, so num 0 leaves a hidden
         // "0".
         if (num <= 0) {
@@ -89,14 +114,34 @@
         mBadgeNumTextView.setText(String.valueOf(num));
     }
 
+    /**
+     * Gives every direct child the same visibility. The badge is refreshed last, because its own
+     * visibility depends on its count and not on the look of the tab.
+     */
+    private void setChildrenVisibility(int visibility) {
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setVisibility(visibility);
+        }
+        refreshBadge();
+    }
+
+    /**
+     * Stores the count for a function and shows it if the current bean has that function code.
+     *
+     * @param functionCode code of the function the count belongs to
+     * @param num          latest count; zero or less means no badge
+     */
     public void setBadgeNum(String functionCode, int num) {
+        // Kept before any check, so a count that comes too early or for another function is still
+        // there when a bean with its code is set.
+        mBadgeNums.put(functionCode, num);
         if (mTabBean == null || mTabBean.getSecondTabBean() == null) {
             return;
         }
         // Only a count for this tab's own function code reaches the badge, so the same call can go
         // to every tab and only the matching one changes.
         if (TextUtils.equals(functionCode, mTabBean.getSecondTabBean().getFunctionCode())) {
-            setBadgeNum(num);
+            refreshBadge();
         }
     }
 
@@ -131,13 +176,11 @@
      * 展示默认标签状态
      */
     public void showDefaultTab() {
-        // Resets to a plain white background and shows every child; isHasLine is left alone, so a
-        // tab left in background mode keeps its strip and divider switched off.
+        // Resets to a plain white background and shows every child except a badge without a count;
+        // isHasLine is left alone, so a tab left in background mode keeps its strip and divider
+        // switched off.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        for (int index = 0; index < getChildCount(); index++) {
-            View view = getChildAt(index);
-            view.setVisibility(View.VISIBLE);
-        }
+        setChildrenVisibility(View.VISIBLE);
     }
 
 
@@ -152,9 +195,7 @@
             // Undoes showCustomerTab of an earlier bean: no background image, children shown,
             // strip and divider drawn again.
             setBackgroundDrawable(null);
-            for (int index = 0; index < getChildCount(); index++) {
-                getChildAt(index).setVisibility(View.VISIBLE);
-            }
+            setChildrenVisibility(View.VISIBLE);
             isHasLine = true;
             showIconImages();
         }
@@ -201,12 +242,9 @@
             return;
         }
         // The state list replaces the whole tab background; children go INVISIBLE rather than
-        // GONE, so they keep their layout space.
+        // GONE, so they keep their layout space. Only the badge still follows its count.
         setBackgroundDrawable(createStateListDrawable(backgroud, selectBackgrouond));
-        for (int index = 0; index < getChildCount(); index++) {
-            View view = getChildAt(index);
-            view.setVisibility(View.INVISIBLE);
-        }
+        setChildrenVisibility(View.INVISIBLE);
         // Turns off the strip and divider so dispatchDraw does not paint over the background
         // image.
         isHasLine = false;
@@ -269,11 +307,12 @@
 
     public void setmTabBean(TabBean mTabBean) {
         this.mTabBean = mTabBean;
-        // The bean must be stored first because useIconBase and setTitleText read the field;
-        // setBadgeNum(0) then hides any badge left from an earlier bean.
+        // The bean must be stored first because useIconBase, setTitleText and refreshBadge read
+        // the field. refreshBadge is called here as well because useIconBase stops early without a
+        // second-level bean, and a badge left from an earlier bean must be hidden then too.
         useIconBase();
         setTitleText();
-        setBadgeNum(0);
+        refreshBadge();
     }
 
     public ConfigFunction getConfigFunction() {
